The zoomable photo view ignores its own padding. Its fit, drag limits and touch handling all assume the content area is the whole view, but ImageView draws the image shifted by the left and top padding. With any padding, the fitted picture spills past the right and bottom edges and is not centered. Pinch and double-tap zoom drift away from the finger. The last strip of a zoomed picture can never be dragged into view, and taps in the empty padding count as taps on the image. The view should fit, zoom, pan and hit-test inside its padded content area. Changing the padding should re-fit the picture.

PhotoView sets ScaleType.MATRIX and drives everything through three matrices. mBaseMatrix maps the drawable's intrinsic rectangle onto a target rectangle with ScaleToFit.CENTER. mSuppMatrix carries the user's zoom and pan, and mDrawMatrix is their product, handed to setImageMatrix. Today resetMatrix builds the target rectangle as 0, 0, getWidth(), getHeight(). update() calls fix() with getWidth() and getHeight() as the sizes to center in or to cover. The gesture callbacks pass the raw getFocusX/getFocusY and e.getX/e.getY as zoom focus points, and onTouchEvent tests the raw event coordinates against getDisplayRect().

The trouble is the frame of reference. ImageView draws with the canvas translated by the left and top padding before it concatenates the image matrix. That makes the image matrix live in content coordinates, whose origin is the top-left corner inside the padding. Touch coordinates, though, are view coordinates, and getWidth()/getHeight() describe the whole view rather than the content area. Every place that mixes these is off by the padding. When the padding is zero the two frames coincide, which is probably why this never showed up.

Here is a concrete case. Take a 1000 by 1000 view with 50 of padding on every side and a 500 by 250 drawable. Under the present lines the base matrix scales by 2 into a 1000 by 500 rectangle at x 0..1000, y 250..750. After ImageView's translate that lands at view x 50..1050, so the right 50 pixels fall off the view. The picture is also shifted right and down instead of centered in the 50..950 content area. Under the new lines the target is the 900 by 900 content area. The scale becomes 1.8, giving 900 by 450 at x 0..900, y 225..675, which draws at view x 50..950, y 275..725. That is centered in the padded area.

Zoom focus has the same offset. A double tap at view point (500, 500) sits at content point (450, 450). Today zoom receives 500, 500 and post-scales around that content point, so at 2x the pixel that was under the finger moves 50 pixels away from it. Subtracting getPaddingLeft() and getPaddingTop() before calling zoom keeps the tapped pixel under the finger. The pinch focus needs the same shift. onScroll deals only in distances, so it stays as it is; a constant offset cancels out of a difference.

The pan limits in update() are the part users would feel most. fix() treats the given size as the extent the image must cover. With getWidth() of 1000 passed in while the real content width is 900, a 1800-wide zoomed image stops when its right edge reaches content x 1000. That is view x 1050, past the right edge of the view, so the image's last 50 pixels can never be brought into view. The "smaller than the view" branch centers in the wrong width too. Passing the content width and height fixes both branches without touching fix() itself. Its worked examples in the comments stay true, since they are phrased in terms of the size argument.

The hit test in onTouchEvent decides whether an unzoomed ACTION_DOWN goes to the parent, where a tap on the background closes the viewer. getDisplayRect() returns content coordinates, so the event point must be shifted by the padding before contains(). The no-drawable branch of getDisplayRect() returns the full view size today. It should return the content size so it agrees with what update() centers against. In the example, a tap at view x 20 lies in the left padding where nothing is drawn. Today it tests as inside the rectangle 0..1000 and is swallowed. With the shift it becomes content x -30 and is correctly passed up.

I add two small private helpers that return the content width and height, clamped at zero so oversized padding cannot produce negative sizes. resetMatrix, getDisplayRect and update all ask the same question, and one answer keeps them consistent. resetMatrix now requires both content width and height to be positive before fitting. Before, it only checked getWidth(), and a zero height would have produced a degenerate zero-scale base matrix. Now the base stays the identity in that case, in line with the existing rule that there is no fit before layout.

I considered another route: keep everything in view coordinates and bake the padding into mBaseMatrix as a translate. That fights ImageView, which already applies the padding translate in onDraw, so the image would be offset twice. Keeping the matrices in content coordinates matches how ImageView draws. It also means only the inputs, the touch points and the sizes, need converting. I am also not turning on cropToPadding. A zoomed picture may still draw into the padding band as it does today, and changing that is a separate visual choice.

Padding can change without a size change, for example when a caller sets it in code after layout. onSizeChanged would not fire then, and the fit would stay computed for the old content area. So I override setPadding and setPaddingRelative to call resetMatrix after the superclass call. The platform's relative variant probably does not route through setPadding, so both need the override. These may run from the superclass constructors before the fields exist. The existing mGestureDetector null guard at the top of resetMatrix already covers that case, so no new guard is needed. The header comment, which lists what resets both matrices, gains padding and a note on the coordinate frame. The comments I touch must stay true.

Callers hold a PhotoView field or find one by id and use it as an ordinary ImageView. Nothing they call changes signature, and with zero padding every computation reduces to exactly what it does today. The subtractions are by 0, and the content sizes equal getWidth() and getHeight(). The one small difference is the zero-height case in resetMatrix described above.

A test should pin down the padded fit: with the 50-padding example, the mapped display rectangle is 0..900 by 225..675. A double tap at a known view point should leave that point's image pixel under it. A fully panned 2x image should end exactly at the content width. A down event in the padding should not be consumed. Setting padding on a laid-out view should re-fit it. The zero-padding case should produce the same matrices as before.

@@ -3,7 +3,10 @@
  * zoom between 1x and 3x. mBaseMatrix holds the fit-center mapping, mSuppMatrix holds the user's
  * zoom and pan on top of it, and mDrawMatrix, their product, is what gets applied. Every change
  * passes through update(), which keeps the picture centered or edge-to-edge; a new drawable, image
- * resource or view size resets both matrices.
+ * resource, view size or padding resets both matrices. The matrices, the display rect and the zoom
+ * focus are all in content coordinates, measured from the top-left corner inside the padding,
+ * because ImageView translates by the padding before applying the image matrix; touch points are
+ * shifted by the padding before use.
  */
 package com.app.property.widgets;
 
@@ -40,7 +43,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoom(detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 return true;
             }
         });
@@ -49,7 +53,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, the factor 1/scale returns to fit; otherwise the image doubles
                 // around the tap point, 2 at scale 1 giving 2x.
-                zoom(isZoomed() ? 1f / getScale() : 2f, e.getX(), e.getY());
+                zoom(isZoomed() ? 1f / getScale() : 2f, e.getX() - getPaddingLeft(),
+                        e.getY() - getPaddingTop());
                 return true;
             }
 
@@ -86,10 +91,25 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and shrinks the content area without always changing the view size, so
+        // the fit is recomputed here as well.
+        resetMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        resetMatrix();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 未放大时点在图片外，交给父布局（点击背景关闭）
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isZoomed()
-                && !getDisplayRect().contains(event.getX(), event.getY())) {
+                && !getDisplayRect().contains(event.getX() - getPaddingLeft(),
+                        event.getY() - getPaddingTop())) {
             // Returning false on the down event means this view gets none of the rest of that
             // gesture.
             return false;
@@ -106,6 +126,15 @@
     private float getScale() {
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    // The area inside the padding, where ImageView draws the image.
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private boolean isZoomed() {
@@ -134,10 +163,13 @@
         Drawable d = getDrawable();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        // Without a drawable of real size, or before layout, the base stays the identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
+        // Without a drawable of real size, or before layout (or with padding that leaves no
+        // content area), the base stays the identity.
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
         update();
     }
@@ -145,12 +177,13 @@
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            mRect.set(0, 0, getWidth(), getHeight());
+            mRect.set(0, 0, getContentWidth(), getContentHeight());
         } else {
             mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(mRect);
         }
-        // The same RectF is returned on every call, so callers must use it before calling again.
+        // The rect is in content coordinates. The same RectF is returned on every call, so callers
+        // must use it before calling again.
         return mRect;
     }
 
@@ -159,8 +192,8 @@
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         RectF rect = getDisplayRect();
-        float dx = fix(rect.left, rect.right, getWidth());
-        float dy = fix(rect.top, rect.bottom, getHeight());
+        float dx = fix(rect.left, rect.right, getContentWidth());
+        float dy = fix(rect.top, rect.bottom, getContentHeight());
         // The correction also goes into mSuppMatrix, so the next gesture starts from the corrected
         // position.
         mSuppMatrix.postTranslate(dx, dy);
